On the borrow QR screen, a scanned code can be accepted and still come back without a company number. Today nothing happens then: the screen stays as it is, and the user cannot tell whether the scan is still running, was never read or is of no use.

Tell the user, in Japanese like the rest of the app, that this code cannot be used, and let them either scan again or return to the previous screen. The message must appear only once at a time and never over a later step. Codes that do carry a company number must work as before.

The gap is in onQRCodeResponse. It takes response.companyNumber, and only inside a null-safe let does it call addCompanyCodeFragment with the usage amount and the number. When the number is null, the whole body is skipped. The KDoc says so openly: without a company number the screen stays as it is. For the code that is a defined outcome, but for the person holding the phone it is silence.

The silence matters because this is not the ordinary failure path. The method receives a BorrowReturnQRCodeResponse, so the request has been answered, and errors are probably dealt with before a response gets this far. I still have to check that the shared handling shows no message of its own for this case. If it did, the user would read two messages for one scan.

Two inputs show the difference. Take a usage amount of "30000" and a response whose companyNumber is "0123". The present lines call addCompanyCodeFragment("30000", "0123"), and the new lines make the same call. Now take the same amount with companyNumber null. The present lines do nothing at all, whereas the new lines open a dialog with a title, a short explanation and two buttons.

An empty string is a different input from null, and I keep it that way. The present let runs for "", so "" is handed to the company code step. The new check compares with null only, so "" still goes there. Whether an empty number should count as missing is a question about what the server means by it, and the need at hand gives me no reason to decide that.

I choose a dialog over a toast because the user has a decision to make. A toast disappears by itself and can easily be missed while someone is aiming a camera, and it offers no way back. The positive button only closes the dialog, so the scanning screen is in front again. Pressing the system back key while the dialog is open also just closes it, which amounts to the same choice.

The negative button goes back one screen, which is exactly what the toolbar's left button does today: it casts the activity to BorrowReturnActivity and calls popFragment. I move those lines into returnToPreviousScreen and use it from both places, so that the two ways back cannot drift apart. The cast stays null-safe, so the comment above the toolbar handler, which says that it does nothing under another host, remains true.

More than one response can probably arrive in a row, because a camera held over the same code may read it again. Without a check, each answer without a number would put another dialog on top of the last, and the user would have to close them one by one. So I keep the dialog in unusableCodeDialog and return early while it is showing. I ask isShowing rather than clearing the field in a dismiss listener, because that listener is delivered through a posted message and could clear a newer dialog's reference.

A tempting alternative is to drop every scan while the dialog is open. I decide against it. The scanner belongs to the base class, which may pause after a detected code until the result has been handled, and then a dropped scan could leave the camera idle after the user picks another scan. That behaviour has to be checked on a device in any case, since the rescan button only helps if the scanner is still running at that point.

Letting scans through has a consequence of its own: one of them can succeed while the dialog is open. In that case the dialog is out of date, and it would sit on top of the company code step. For that reason onQRCodeResponse dismisses it before calling addCompanyCodeFragment. When no dialog was ever opened, the dismissal does nothing, so the usual successful scan takes the same path as before.

The reverse order is the more awkward one. If a good answer has already opened the next step and a late answer without a number follows, a dialog about the old code would cover the wrong screen. Its back button would also probably pop the company code step instead of this screen. I therefore record in onBackStateChanged whether this screen is covered, and showUnusableCodeDialog returns when it is. The flag starts as false, so a newly opened screen can show the dialog even if the callback has not run yet.

The tracking in onBackStateChanged must not be disturbed. When the screen becomes visible, it still records a view only if getHasPermission() is true, and the new assignment simply precedes that check. The branch for becoming hidden is not touched either.

The lifecycle needs care, because an answer can arrive after the user has left. The dialog is not opened when view is null, when there is no activity, or when the activity is finishing, since showing a dialog on such a window can throw. In onDestroyView I dismiss an open dialog before calling super, so that it does not outlive the screen or leak its window. That also covers the activity being recreated, for example after a rotation. The dialog is then gone, and the user can scan again.

The texts are the part I like least. They would normally live in the string resources, but I want this to stay within the fragment, so they become private constants in the companion object. Moving them into resources later only touches the four places where the builder uses them. I use android.app.AlertDialog from the platform, which needs one import and no new dependency. The message avoids the term company number, because the user has no use for it, and says only that the procedure cannot continue with this code and that the user should scan again or go back to the previous screen. BorrowReturnActivity creates this fragment through newInstance, and nothing about that call has to change.

A test should pin down five things. A response with a null companyNumber opens one dialog and does not call addCompanyCodeFragment, and a second such response while it is showing opens no other. A response with "0123" calls addCompanyCodeFragment once with the usage amount and closes any open dialog. After onBackStateChanged(false) a null number shows nothing, and after onBackStateChanged(true) it shows the dialog again. Finally, the dialog's back button and the toolbar's left button should each pop exactly one fragment.

@@ -8,6 +8,7 @@
  */
 package jp.co.minetro.epossupportapp.ui.main.borrowreturn.qr.borrow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,18 @@
 class BorrowQRCodeFragment : BorrowReturnQRCodeFragment<VeldeZoViewModel>() {
 
     /**
+     * The dialog last opened for a code without a company number. It may already be closed, so ask
+     * isShowing before relying on it.
+     */
+    private var unusableCodeDialog: AlertDialog? = null
+
+    /**
+     * True while another screen lies on top of this one. Late responses must not open a dialog
+     * then.
+     */
+    private var isCovered = false
+
+    /**
      * Built on first access, and it calls requireContext(), so the first getViewModel call must
      * come after the fragment is attached.
      */
@@ -61,9 +74,10 @@
     }
     /**
      * Becoming visible records the screen view only when getHasPermission() is true, while
-     * becoming hidden records it every time.
+     * becoming hidden records it every time. The state is also kept for showUnusableCodeDialog.
      */
     override fun onBackStateChanged(isVisible: Boolean) {
+        isCovered = !isVisible
         if (isVisible) {
             if (getHasPermission()) {
                 trackScreenView()
@@ -90,9 +104,7 @@
             // Does nothing if the host is not a BorrowReturnActivity, and the same holds for every
             // activity cast in this class.
             it.onLeftButtonClicked = {
-                (activity as? BorrowReturnActivity)?.let { activity ->
-                    activity.popFragment()
-                }
+                returnToPreviousScreen()
             }
 
             // Scanning is stopped before the guide page opens in the web view.
@@ -117,15 +129,67 @@
     }
 
     /**
-     * Without a company number the screen stays as it is; otherwise the usage amount and the
-     * number go to the company code step.
+     * With a company number, the usage amount and the number go to the company code step. Without
+     * one the code is of no use here, and the user is asked to scan again or go back.
      */
     override fun onQRCodeResponse(response: BorrowReturnQRCodeResponse) {
-        response.companyNumber?.let {
-            (activity as? BorrowReturnActivity)?.let { activity ->
-                activity.addCompanyCodeFragment(getViewModel().usageAmount, it)
-            }
-        }
+        val companyNumber = response.companyNumber
+        if (companyNumber == null) {
+            showUnusableCodeDialog()
+            return
+        }
+
+        // A scan made behind the dialog can still succeed, and the dialog must not stay on top of
+        // the next step.
+        dismissUnusableCodeDialog()
+        (activity as? BorrowReturnActivity)?.let { activity ->
+            activity.addCompanyCodeFragment(getViewModel().usageAmount, companyNumber)
+        }
+    }
+
+    /**
+     * Opens at most one dialog at a time, and none when this screen is covered, has no view or
+     * belongs to a finishing activity, because a response can arrive after the user has moved on.
+     */
+    private fun showUnusableCodeDialog() {
+        if (isCovered || view == null || unusableCodeDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        unusableCodeDialog = AlertDialog.Builder(host)
+            .setTitle(UNUSABLE_CODE_TITLE)
+            .setMessage(UNUSABLE_CODE_MESSAGE)
+            // Closing the dialog is enough to get back to the scanner.
+            .setPositiveButton(UNUSABLE_CODE_SCAN_AGAIN, null)
+            .setNegativeButton(UNUSABLE_CODE_GO_BACK) { _, _ ->
+                returnToPreviousScreen()
+            }
+            .show()
+    }
+
+    private fun dismissUnusableCodeDialog() {
+        unusableCodeDialog?.dismiss()
+        unusableCodeDialog = null
+    }
+
+    /**
+     * Shared by the toolbar's left button and the dialog's back button.
+     */
+    private fun returnToPreviousScreen() {
+        (activity as? BorrowReturnActivity)?.let { activity ->
+            activity.popFragment()
+        }
+    }
+
+    /**
+     * An open dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissUnusableCodeDialog()
+        super.onDestroyView()
     }
     /**
      * Authenticates as a WITHDRAWAL using the usage amount and the raw scanned text. The result is
@@ -144,6 +208,13 @@
     }
 
     companion object {
+        // Texts of the dialog shown for a code without a company number.
+        private const val UNUSABLE_CODE_TITLE = "QRコードを確認できません"
+        private const val UNUSABLE_CODE_MESSAGE =
+            "このQRコードではお手続きを続けられません。もう一度読み取るか、前の画面に戻ってください。"
+        private const val UNUSABLE_CODE_SCAN_AGAIN = "もう一度読み取る"
+        private const val UNUSABLE_CODE_GO_BACK = "戻る"
+
         /**
          * The "usage_amount" key must match the one read in readArguments.
          */
